When the download of a work-instruction picture fails on the server call, opening or saving it gives the user two answers: first the error, then a message that there is no data. The second is wrong, because nothing is known about the picture's content after a failed call, and it can lead someone to think the picture is empty or lost. A failed download should show its error once, close the picture dialog as it does today, and stop there. The no-data message should remain for downloads that succeed but bring back no file or no bytes.

Opening and saving follow the same two-step shape. queryFromServer asks the server for the file in the background, and actionPerformed receives whatever it returned. When the download throws a ServerActionException, queryFromServer shows the exception itself and returns null. The comments beside both methods say what comes next: the null is treated as no data, so the user gets a second message about the same click.

The cause is that null carries two meanings. It can mean that the call went through and there was no file, or that the call never completed. By the time actionPerformed looks at the result, the difference is gone and it can only choose the no-data path. The fix has to keep the two outcomes apart on the way from one method to the other, not adjust the wording of either message.

The handover already takes any Object, so the plainest solution is to return the exception itself as the result. actionPerformed then checks for a ServerActionException before it does anything else, shows it with the same ClientUtil.showException call on the same pane, disposes the dialog and returns. A boolean field on each anonymous thread would also work, but it would put a second channel next to the result and have to be read in step with it. Letting the exception escape is tempting too, since queryFromServer declares it, but then the behaviour rests on how AbstractDetailThread treats a thrown error, and that would have to be checked first.

Take a download that throws. Today the exception is shown, null is returned, actionPerformed casts null to BB2File without complaint, disposes the dialog and ends in the no-data message. With the new lines the exception object arrives as vo, the instanceof test is true, the error is shown once, the dialog is disposed and the method returns. Now take a call that succeeds and yields null: today that leads to no data, and it still does, because instanceof is false for null and the code falls through to the existing checks.

The position of the new check matters. It has to stand ahead of the cast to BB2File, because an exception object reaching that cast would raise a ClassCastException, replacing a misleading message with a worse one. Within the new branch I keep the present order, error first and dispose second, so the dialog still goes away after a failure just as it does now. Leaving it open for a retry might be pleasant, but that is a different behaviour and not what is wanted here.

There is a useful side effect. The error is currently shown from queryFromServer, which is the background step, while Swing messages belong on the event thread. Moving the display into actionPerformed puts it where the other messages of this flow are raised. That method probably runs on the event thread, given its role, though I rely on this only as far as the existing code already does when it disposes the dialog there.

With both outcomes now being plain return values, the local res variable has no purpose, so each queryFromServer returns the download directly. The comments above the two methods describe the conversion to null and would become false, so they need rewriting, and the description of openFile needs a sentence on what happens to an error. The constructor keeps its signature, so WorkInstructionSeqItemPane, which just creates the label with a picture and a pane, is unaffected.

A test should drive both the open and the save path with a download that throws and assert that exactly one message appears, the error, and that the dialog is disposed. It should also pin the neighbouring case, a download that returns null, which must still give the no-data message and no error. Both paths need covering separately, because each has its own anonymous thread and one could be corrected while the other still returns null.

@@ -184,11 +184,19 @@
    * queryFromServer fetches the file in the background, and actionPerformed then receives that
    * result. It disposes the dialog, shows no-data for a null file or null or empty bytes, and
    * otherwise passes the file name, the agent's extension and the bytes to
-   * ClientUtil.createAndOpenFile.
+   * ClientUtil.createAndOpenFile. A download error arrives in place of the file; it is shown, the
+   * dialog is disposed, and nothing else follows.
    */
   public void openFile(SaveAndDeleteDialog dialog) {
     AbstractDetailThread thread = new AbstractDetailThread(dialog) {
       public void actionPerformed(Object vo) throws Exception {
+        // Tested before the cast, since a failed download hands over its exception. Whether the
+        // picture has data is unknown then, so the no-data message must not follow.
+        if (vo instanceof ServerActionException) {
+          ClientUtil.showException(pane, (ServerActionException) vo);
+          WiPictureLabel.this.dialog.dispose();
+          return;
+        }
         BB2File document = (BB2File) vo;
         WiPictureLabel.this.dialog.dispose();
         // The checks run left to right, so getContext is read only on a non-null document.
@@ -203,18 +211,15 @@
         }
       }
 
-      // A download error is shown here and turned into null, which actionPerformed then treats as
-      // no data.
+      // A download error is returned as the result, so actionPerformed can tell it from a missing
+      // or empty file.
       public Object queryFromServer() throws ServerActionException {
-        BB2File res = null;
         try {
-          res = ManServerActionManager.getInstance().
+          return ManServerActionManager.getInstance().
               downloadWorkInstructionPicture(agent);
-          return res;
         }
         catch (ServerActionException ex) {
-          ClientUtil.showException(pane, ex);
-          return null;
+          return ex;
         }
 
       }
@@ -269,6 +274,12 @@
   public void saveFile(SaveAndDeleteDialog dialog) {
     AbstractDetailThread thread = new AbstractDetailThread(dialog) {
       public void actionPerformed(Object vo) throws Exception {
+        // As in openFile, a failed download shows its error only.
+        if (vo instanceof ServerActionException) {
+          ClientUtil.showException(pane, (ServerActionException) vo);
+          WiPictureLabel.this.dialog.dispose();
+          return;
+        }
         BB2File document = (BB2File) vo;
         WiPictureLabel.this.dialog.dispose();
         if (document == null || document.getContext() == null ||
@@ -334,17 +345,14 @@
         }
       }
 
-      // As in openFile, an error becomes null and leads to the no-data message.
+      // As in openFile, an error is returned for actionPerformed to show.
       public Object queryFromServer() throws ServerActionException {
-        BB2File res = null;
         try {
-          res = ManServerActionManager.getInstance().
+          return ManServerActionManager.getInstance().
               downloadWorkInstructionPicture(agent);
-          return res;
         }
         catch (ServerActionException ex) {
-          ClientUtil.showException(pane, ex);
-          return null;
+          return ex;
         }
 
       }
